The train package test only ever books for two passengers, so the invoice total is only checked against twice the discounted price. An app that always charged for two would pass. We also want a booking with a single passenger checked as far as the invoice, where the total must be the discounted price once. The family booking must keep every check it has today.

The present test walks from sign-in to the invoice in one method and picks passengers by two fixed clicks, on rows 0 and 1. The only total it compares is formatPrice of two times the package's discounted price. That pins a single point: it says the total is right for two people, but not that it depends on how many were picked. With a price of 1,200,000, an invoice that multiplies by the number of passengers shows 2,400,000, and so does one that multiplies by a constant two. The test cannot tell them apart.

One passenger is the smallest count that separates the two. For the same price the expected text becomes formatPrice("1200000"), so a constant factor of two fails at once. The family case stays as the other point, because an invoice that ignored the count and charged a single price would satisfy the lone traveller and fail there. Together they pin that the total follows the selection.

Everything up to the loaded invoice is the same in both cases except the number of rows clicked. Copying the whole walk would leave two long sequences to keep in step, and checking a single passenger halfway through the family test would mean going back from the invoice to the picker, which is a different behaviour to test. So I let the shared walk be a private method taking the number of travellers and returning the invoice, with each test making its own assertions on the result. Clicking rows from 0 up to that number gives rows 0 and 1 for two, exactly the clicks made today, and row 0 alone for one.

The wait on the passenger list has to follow the same number. Today it waits for more than one item because both rows are needed; asking for at least as many items as travellers means the same for two, and for one it lets the test go on with a single saved passenger. The comments beside that wait and beside the pay button both speak of two people, so they need to move or change, and the opening comment should say that a second, shorter booking exists. The lone traveller stops at the invoice: the price is what differs, and paying again would mostly repeat the family's path.

One thing to check is state carried between tests. The package is read from SearchSession through a static call, and the picked passengers may be kept in a similar way. If the picker does not start empty, the lone traveller could inherit the family's selection when it runs second. That would probably be worth knowing about in its own right, but both methods should be run in either order to make sure the result does not depend on it.

@@ -2,7 +2,8 @@
  * Books the train package end to end for two passengers against HomeScreen's stub server. The flow
  * runs through the search list from TrainSearchTest.openList, the package strip, the package
  * details, the passenger picker and the invoice, then Booking.payAndOpenTicket. Each screen is
- * built from the intent the previous one started, found with Booking.started.
+ * built from the intent the previous one started, found with Booking.started. A lone passenger's
+ * booking is followed as far as the invoice, to check that the total goes by the number picked.
  */
 package ir.jalvetix.train;
 
@@ -49,8 +50,8 @@
         HomeScreen.stop();
     }
 
-    @Test
-    public void aFamilyBooksThePackageAndGetsTheTicket() throws Exception {
+    /** Signs in, picks the first saved passengers, as many as travellers, and returns the loaded invoice. */
+    private static TrainPackageInvoiceActivity openInvoice(int travellers) throws Exception {
         HomeScreen.signIn("sara@travel.example", "secret1");
         TrainListActivity list = TrainSearchTest.openList();
         RecyclerView strip = (RecyclerView) list.findViewById(R.id.package_list);
@@ -65,19 +66,34 @@
         TrainPackageAddPassengerActivity passengers = Robolectric.buildActivity(TrainPackageAddPassengerActivity.class,
                 Booking.started(info, TrainPackageAddPassengerActivity.class)).setup().get();
         RecyclerView people = (RecyclerView) passengers.findViewById(R.id.passenger_list_recycler);
-        // At least two saved passengers are needed, since rows 0 and 1 are both picked below.
-        HomeScreen.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 1);
+        // Every row picked below must have a saved passenger in it.
+        HomeScreen.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() >= travellers);
         HomeScreen.layout(people);
-        // Sara and her son Ali
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
-        people.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int row = 0; row < travellers; row++) {
+            people.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         passengers.findViewById(R.id.passenger_list_submit).performClick();
         TrainPackageInvoiceActivity invoice = Robolectric.buildActivity(TrainPackageInvoiceActivity.class,
                 Booking.started(passengers, TrainPackageInvoiceActivity.class)).setup().get();
-        // Once the pay button shows, the invoice is loaded; the expected total is twice the
-        // discounted price passed to formatPrice as a string, so 1,200,000 each gives
-        // formatPrice("2400000").
+        // Once the pay button shows, the invoice is loaded.
         HomeScreen.waitFor(() -> invoice.findViewById(R.id.checkout_pay_online).isShown());
+        return invoice;
+    }
+
+    @Test
+    public void aLoneTravellerPaysThePriceOnce() throws Exception {
+        TrainPackageInvoiceActivity invoice = openInvoice(1);
+        // One passenger owes the discounted price itself, so 1,200,000 gives formatPrice("1200000").
+        assertEquals(ViewUtils.formatPrice(String.valueOf(SearchSession.getTrainPackage().getDiscountedPrice())),
+                ((TextView) invoice.findViewById(R.id.checkout_total_price)).getText().toString());
+    }
+
+    @Test
+    public void aFamilyBooksThePackageAndGetsTheTicket() throws Exception {
+        // a mother and her son, the first two saved passengers
+        TrainPackageInvoiceActivity invoice = openInvoice(2);
+        // The expected total is twice the discounted price passed to formatPrice as a string, so
+        // 1,200,000 each gives formatPrice("2400000").
         // each pays the package's discounted price
         assertEquals(ViewUtils.formatPrice(String.valueOf(2 * SearchSession.getTrainPackage().getDiscountedPrice())),
                 ((TextView) invoice.findViewById(R.id.checkout_total_price)).getText().toString());
